The load-all meta table builder always hands the database's own catalog and schema support to the metadata query, exactly as the visualiser reports it. A browser that wants a flat listing, for example on a database that reports schemas but where only one is ever used, has no way to leave catalogs or schemas out. Callers building a metadata table should be able to switch catalog and/or schema support off for that table. Every existing way of constructing the builder must keep working and behave exactly as it does today.

Today the metadata hook of this builder forwards nine arguments to DataTable.executeQuery. The fourth and fifth are taken straight from the visualiser on every call, as visualiserIdentification.getVisualiser().supportsCatalogs() and supportsSchemas(). Nothing between the constructor and that call can influence these two values. What the visualiser says about the database is therefore always what the table gets. A caller that builds the metadata form has control over the column specification, the column names and the replacement values, but not over catalog or schema handling.

The gap is that a browser can only narrow these booleans by changing the visualiser itself. That would affect every table built for that visualiser, not just one. The option belongs on the builder. The builder is the thing constructed per table, and it is already where the load-all variant differs from the base in what it passes to executeQuery.

I want the option to only ever switch support off, never on. Passing true for a database whose visualiser reports false would ask DataTable to do something the database cannot. So the value handed over becomes the visualiser's answer combined with the negated flag. I hold two protected final booleans, ignoreCatalogs and ignoreSchemas. They are protected rather than private because SortableLoadAllMetaTableBuilder extends this class and overrides executeQuery. It will probably want to honour the same flags. Whether it currently rebuilds that call on its own and needs the same treatment still has to be checked.

For construction, I keep the existing six-argument metadata constructor. It now delegates to a new eight-argument one with false for both flags, which makes the old signature behave exactly as before. The new constructor does what the old one did: it calls super with the same six values, then stores the two flags. A setter would also work, but a final field set at construction fits how the builder is used. The builder is created once, placed in an array and then built, as GenericBrowserFramework does with metaTabs[0]. The flags cannot then change between construction and the query.

Because the fields are final, the statement constructor must assign them too. It sets both to false. They have no meaning there, since the statement hook calls the four-argument executeQuery, which takes no catalog or schema arguments. A short comment in that body says so. The existing caller uses this statement form with a String sql1, dontUse and substitutes. It compiles and runs unchanged.

In the hook itself I compute two locals, useCatalogs and useSchemas. Each is the negated flag and-ed with the visualiser call, and the locals go into the fourth and fifth positions. The && short-circuits, so when a flag is set the visualiser is not asked at all for that property. That is harmless, because the result would be discarded anyway. When the flag is clear, the call happens on each invocation exactly as now. The comment above the call currently says support is read from the visualiser on each call and that replacementValues comes only from "the metadata constructor". It has to be reworded: support can now be switched off, and there are two metadata constructors. The class header comment gets one sentence describing the option too.

Two examples show the effect. Take a visualiser that reports both catalogs and schemas. With the existing metadata constructor, the present code passes true and true, and the new code also passes true and true, because both flags are false. With the new constructor and p_IgnoreSchemas set to true, the new code passes true and false. Now take a visualiser that reports no catalogs but does report schemas, with p_IgnoreCatalogs true. The present code would pass false and true, and the new code passes false and true as well. Ignoring something that is not supported changes nothing, which is what I want.

The other seven arguments are untouched: p_MetaId, p_ColumnSpecification, p_ColumnNames, the sixth true, p_ColumnSizing, the eighth true that makes this the load-all variant, and replacementValues. Their order stays as it is. The statement hook is not touched at all. Exceptions thrown are the same three as before, and no new imports are needed, because only boolean fields and expressions are involved.

A test should pin down three things. First, the old six-argument metadata constructor yields exactly the visualiser's values. Second, each flag independently forces its argument to false while leaving the other argument alone. Third, a flag never turns an unsupported feature into true. A stub visualiser with fixed answers and a DataTable that records its arguments would cover all three. It would also confirm that the eighth argument is still true in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the build flow of MetaTableBuilder and replaces both executeQuery hooks. The metadata
  * variant passes true where the base passes false as its eighth argument, and the statement
- * variant calls the four-argument DataTable.executeQuery with true appended.
+ * variant calls the four-argument DataTable.executeQuery with true appended. The metadata form can
+ * also be told to ignore catalog and/or schema support that the visualiser reports.
  */
 package com.valsaren.components.builders;
 
@@ -15,9 +16,16 @@
 
 /** This class builds a meta table which is completely loaded before it is displayed. */
 public class LoadAllMetaTableBuilder extends MetaTableBuilder {
+  /** When true, the metadata query is run as if the database had no catalogs. */
+  protected final boolean ignoreCatalogs;
+
+  /** When true, the metadata query is run as if the database had no schemas. */
+  protected final boolean ignoreSchemas;
+
   /**
    * Metadata form: forwards the column specification, names and replacement values unchanged, so
-   * build takes the metadata branch whenever p_ColumnSpecification is non-null.
+   * build takes the metadata branch whenever p_ColumnSpecification is non-null. Catalogs and
+   * schemas are used exactly as the visualiser reports them.
    */
   public LoadAllMetaTableBuilder(int p_ProcessType,
                                  int p_MetaId,
@@ -26,12 +34,37 @@
                                  Array p_ReplacementValues,
                                  VisualiserIdentification visualiserIdentification)
   {/*{{{*/
+    this(p_ProcessType,
+         p_MetaId,
+         p_ColumnSpecification,
+         p_ColumnNames,
+         p_ReplacementValues,
+         visualiserIdentification,
+         false,
+         false);
+  }/*}}}*/
+
+  /**
+   * Metadata form with catalog and schema control: p_IgnoreCatalogs and p_IgnoreSchemas can only
+   * switch off support the visualiser reports, never switch it on.
+   */
+  public LoadAllMetaTableBuilder(int p_ProcessType,
+                                 int p_MetaId,
+                                 String[] p_ColumnSpecification,
+                                 String[] p_ColumnNames,
+                                 Array p_ReplacementValues,
+                                 VisualiserIdentification visualiserIdentification,
+                                 boolean p_IgnoreCatalogs,
+                                 boolean p_IgnoreSchemas)
+  {/*{{{*/
     super(p_ProcessType,
           p_MetaId,
           p_ColumnSpecification,
           p_ColumnNames,
           p_ReplacementValues,
           visualiserIdentification);
+    ignoreCatalogs = p_IgnoreCatalogs;
+    ignoreSchemas = p_IgnoreSchemas;
   }/*}}}*/
 
   /**
@@ -51,6 +84,9 @@
           p_Binds,
           p_Substitutes,
           visualiserIdentification);
+    // Catalog and schema flags only affect the metadata form.
+    ignoreCatalogs = false;
+    ignoreSchemas = false;
   }/*}}}*/
 
   protected void executeQuery(DataTable p_Table,
@@ -60,13 +96,18 @@
                               int p_ColumnSizing)
     throws SQLException, SqlException, FetchingNonSelectStmtException
   {/*{{{*/
-    // Catalog and schema support are read from the visualiser on each call; replacementValues is
-    // set only by the metadata constructor and stays null in the statement form.
+    // Catalog and schema support are read from the visualiser on each call unless ignored; the
+    // flags only switch support off. replacementValues is set only by the metadata constructors
+    // and stays null in the statement form.
+    boolean useCatalogs = !ignoreCatalogs
+                          && visualiserIdentification.getVisualiser().supportsCatalogs();
+    boolean useSchemas = !ignoreSchemas
+                         && visualiserIdentification.getVisualiser().supportsSchemas();
     p_Table.executeQuery(p_MetaId,
                          p_ColumnSpecification,
                          p_ColumnNames,
-                         visualiserIdentification.getVisualiser().supportsCatalogs(),
-                         visualiserIdentification.getVisualiser().supportsSchemas(),
+                         useCatalogs,
+                         useSchemas,
                          true,
                          p_ColumnSizing,
                          true,
